Two calls to setDelayAlarm for the same work id can overlap before any system id is stored for it. Each then sees that nothing is stored, draws its own id and registers its own alarm. Only one id can stay on record, so the other alarm can no longer be cancelled or rescheduled and starts the service at a stale time.

However calls overlap, one work id must end up with one stored system id and one live delay alarm. Any alarm already under that id should be cleared first, including when the id is new. Signatures, request codes, intents and trigger times stay as they are.

setDelayAlarm first asks the DAO for a stored SystemIdInfo. If there is one, it cancels the alarm under that id and sets a new one with the same request code. If there is none, it draws an id through NextIdCallable, inserts a SystemIdInfo row and schedules under the fresh number. Only the drawing of the number is inside a transaction. The lookup before it and the insert after it each stand alone.

That gap is the cause of the problem. The transaction around the draw guarantees that two callers never get the same number, which is the right promise for two different works and the wrong one for the same work. Between the lookup and the insert, a second thread can do its own lookup, also see null, and go on to draw another number. The request code is what ties an alarm to its work, so two numbers for one work mean two independent PendingIntents.

Take a work id with nothing stored, and suppose the next free number is 7. Thread A calls with j = 1000 and thread B with j = 2000, and both lookups return null. A draws 7 and B draws 8. Both insert, and the table probably keeps only the later row, say 8; I still have to check the DAO's conflict rule, since a strict one would make the second insert fail instead. Both then reach setExact, so alarms are live under 7 and 8. Every later cancel or reschedule looks up 8, and nothing reaches 7 any more. It fires at 1000 whatever is decided afterwards.

The remedy is to make the lookup, the draw and the insert one unit. I put them in a private method, resolveSystemId, which returns the stored id if there is one and otherwise draws and records a new one. setDelayAlarm runs it through workDatabase.runInTransaction. With the same two threads, A's transaction finds nothing, records 7 and returns it. B's transaction has to wait for A's to finish, finds 7 and returns it too. Both schedule under 7, and whichever setExact comes last replaces the other, so exactly one alarm stays live.

Making the method synchronized would also serialise the two threads, but only inside one process and only for callers that come through here. The shared state is in the database, and the file already relies on a database transaction to hand out numbers, so widening that guard fits better than adding a second kind of lock. Another option is to look the row up again after the insert and schedule under whatever is found. That still burns a number, and it leaves a window in which the loser has already scheduled under an id that is about to be overwritten.

The draw keeps its own runInTransaction call, which now sits inside the outer one. Room supports nested transactions on the same thread, and the inner work only takes effect when the outermost one succeeds. A useful consequence is that if the insert throws, the draw is rolled back with it, provided the counter lives in this same database, as it probably does. Today the number would be spent with no row to show for it. An exception from the draw still leaves setDelayAlarm, because the transaction passes runtime exceptions on.

Once the id comes from one place, the two scheduling branches have no reason to exist. They build the same intent with the same action and extras, use the same flags value 201326592 and call setExact with type 0. I keep one of them and let every call go through cancelExistingAlarm first. The scheduling stays outside the transaction on purpose: calls into AlarmManager and PendingIntent go to the system, and I don't want to hold the database's write lock while they run.

Cancelling every time matters for the overlap. The caller that loses the race gets an id that may have been drawn a moment ago and may already carry an alarm, so a rule of cancelling only for ids that were stored before the call would be hard to state correctly. For a number that really is new, the lookup normally returns null and cancelExistingAlarm returns without doing anything. If an alarm does sit under that number, for example because the database was cleared while the alarm survived, it is cancelled, and the setExact that follows would have replaced it in any case.

For a work with a stored id nothing visible changes. With 12 on record, both the present and the new code cancel under 12 and set under 12 at j. The cost is that this path now opens a transaction where it only did a read before. I accept that, because a separate read ahead of the transaction would bring back a second code path for a small saving. The comments that describe the id handling need to say that the lookup is part of the transaction, and the remark about a null PendingIntent should cover the freshly drawn id.

A test should start two threads on setDelayAlarm for the same new work id, hold them at a barrier, and check that one SystemIdInfo row exists and that one alarm is scheduled, with its request code equal to the stored id. Sequential cases should pin that a first call records an id and schedules at j, that a second call keeps that id and moves the alarm, and that two different work ids still get different ids. It is also worth checking that a failing insert leaves no alarm behind.

@@ -2,9 +2,10 @@
  * Schedules and cancels exact wall-clock alarms that start SystemAlarmService with a delay-met
  * action for one generational work id. The system id stored for that work in the work database
  * serves as the PendingIntent request code. Cancel and set therefore reach the same PendingIntent
- * only when they use the same stored id. setDelayAlarm reuses a stored id and first cancels any
- * alarm already registered under it. When no id is stored yet, it draws a fresh one inside a
- * database transaction and records it before scheduling.
+ * only when they use the same stored id. setDelayAlarm looks up the stored id, or draws and records
+ * a fresh one, in a single database transaction, so overlapping calls for one work id always agree
+ * on the same system id. It then cancels any alarm already registered under that id and schedules
+ * the new one.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 import androidx.work.impl.model.SystemIdInfo;
 import androidx.work.impl.model.SystemIdInfoDao;
 import androidx.work.impl.model.WorkGenerationalId;
+
+import java.util.concurrent.Callable;
 
 public abstract class AlarmScheduler {
     public static final String TAG = WorkLogger.createTag("Alarms");
@@ -37,6 +40,7 @@
         // therefore returns null instead of creating a new PendingIntent when nothing matches.
         PendingIntent service = PendingIntent.getService(context, i, intent, 603979776);
         // A null PendingIntent means no alarm was set for this id, so there is nothing to cancel.
+        // That is the normal outcome for a system id that setDelayAlarm has only just drawn.
         if (service == null || alarmManager == null) {
             return;
         }
@@ -51,29 +55,16 @@
         alarmManager.cancel(service);
     }
 
-    public static void setDelayAlarm(Context context, WorkDatabase workDatabase, WorkGenerationalId workGenerationalId, long j) {
+    /**
+     * Returns the system id stored for this work id, or draws a new one and stores it. Must run
+     * inside a transaction on workDatabase. Otherwise two callers can both find no stored id and
+     * each record their own.
+     */
+    private static int resolveSystemId(WorkDatabase workDatabase, WorkGenerationalId workGenerationalId) {
         SystemIdInfoDao animationAdapterQ = workDatabase.systemIdInfoDao();
         SystemIdInfo systemIdInfo = animationAdapterQ.getSystemIdInfo(workGenerationalId);
         if (systemIdInfo != null) {
-            // Clears the old alarm before setting a new one under the same system id, so only one
-            // delay alarm stays live for this work.
-            cancelExistingAlarm(context, workGenerationalId, systemIdInfo.systemId);
-            int i = systemIdInfo.systemId;
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService("alarm");
-            String str = WorkIntents.TAG;
-            Intent intent = new Intent(context, (Class<?>) SystemAlarmService.class);
-            intent.setAction("ACTION_DELAY_MET");
-            WorkIntents.putIdExtras(intent, workGenerationalId);
-            // 201326592 is 0x0C000000, which is FLAG_UPDATE_CURRENT plus FLAG_IMMUTABLE. An
-            // existing PendingIntent for this request code is reused with the new extras.
-            PendingIntent service = PendingIntent.getService(context, i, intent, 201326592);
-            if (alarmManager != null) {
-                // Type 0 is RTC_WAKEUP, so j is read as wall-clock milliseconds and the alarm can
-                // wake the device.
-                alarmManager.setExact(0, j, service);
-                return;
-            }
-            return;
+            return systemIdInfo.systemId;
         }
         Phraser phraser = new Phraser(workDatabase);
         // The new system id comes from NextIdCallable run inside a transaction. The result must be
@@ -84,13 +75,36 @@
         // The id is stored before scheduling so that a later cancel or reschedule looks up the
         // same request code.
         animationAdapterQ.insertSystemIdInfo(new SystemIdInfo(workGenerationalId.getWorkSpecId(), workGenerationalId.getGeneration(), iIntValue));
+        return iIntValue;
+    }
+
+    /**
+     * Schedules the delay-met alarm for this work id at wall-clock time j. It replaces any alarm
+     * already registered under the work's system id.
+     */
+    public static void setDelayAlarm(Context context, final WorkDatabase workDatabase, final WorkGenerationalId workGenerationalId, long j) {
+        // Lookup, draw and insert share one transaction. The calls to the system below stay
+        // outside it, so the database is not locked while they run.
+        int iIntValue = workDatabase.runInTransaction(new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                return resolveSystemId(workDatabase, workGenerationalId);
+            }
+        });
+        // Clears the old alarm before setting a new one under the same system id, so only one
+        // delay alarm stays live for this work.
+        cancelExistingAlarm(context, workGenerationalId, iIntValue);
         AlarmManager alarmManager2 = (AlarmManager) context.getSystemService("alarm");
         String str2 = WorkIntents.TAG;
         Intent intent2 = new Intent(context, (Class<?>) SystemAlarmService.class);
         intent2.setAction("ACTION_DELAY_MET");
         WorkIntents.putIdExtras(intent2, workGenerationalId);
+        // 201326592 is 0x0C000000, which is FLAG_UPDATE_CURRENT plus FLAG_IMMUTABLE. An
+        // existing PendingIntent for this request code is reused with the new extras.
         PendingIntent service2 = PendingIntent.getService(context, iIntValue, intent2, 201326592);
         if (alarmManager2 != null) {
+            // Type 0 is RTC_WAKEUP, so j is read as wall-clock milliseconds and the alarm can
+            // wake the device.
             alarmManager2.setExact(0, j, service2);
         }
     }
